On the podcast home screen, the list is empty when the user comes back to it from another screen and its view has been rebuilt. The podcasts already loaded should appear again in the rebuilt view, without a second load, so that the user can keep browsing.

The `items` observer is registered once, with the fragment itself as lifecycle owner. A fragment on the back stack survives while its view is destroyed, and it gets a new view on return. `items` is probably a `LiveData`, which gives each value to an observer only once. The existing observer has already received the list, so it does not run again, and nothing else in this block puts an adapter on the new `RecyclerView`.

The subscription therefore has to last as long as the view. I observe `viewLifecycleOwnerLiveData` with the fragment, and for each view owner it delivers, I observe `items` with that owner. A new observer receives the current value, so every new view is filled. Observing in `onViewCreated` would also work, but `podcastsViewModel` is a local inside the `activity?.let` block, so it would need a property or a second lookup. Calling `loadPodcasts()` again on return would cost another request for data we already hold.

Take a load that yields three podcasts. Under the present lines, the first view shows three rows, and after a trip to a detail screen the new view shows none. Under the new lines, the first view shows three rows, and the rebuilt view receives the same three through a fresh adapter. If the fragment only stops and starts with its view intact, the owner does not change, so no additional observer is registered. The owner can be null once a view is gone, and that case returns early.

The `items` observer now registers after `loadPodcasts()` has been called, so the comment above that call has to change. This order is safe as long as `items` retains its latest value, which still has to be checked in the view model. `hideProgressBar()` also runs again for each rebuilt view, which is probably harmless when no progress bar is shown. A test should emit a list, recreate the view of the same fragment instance, and check that the new `RecyclerView` has an adapter with the same item count while `loadPodcasts()` has run only once.

@@ -45,8 +45,11 @@
 
             // The RecyclerView is looked up inside the callback because onCreate runs before
             // onCreateView, so there is no view to set up yet at this point.
-            podcastsViewModel.items.observe(this,
-                { data ->
+            // The items are observed once per view, so a view rebuilt on return from the back stack
+            // is filled with the current data again.
+            viewLifecycleOwnerLiveData.observe(this, { viewOwner ->
+                if (viewOwner == null) return@observe
+                podcastsViewModel.items.observe(viewOwner, { data ->
                     val adapter = HomePodcastsAdapter(data, this)
                     // The layout manager and adapter are both replaced on every emission rather
                     // than updated in place.
@@ -55,6 +58,7 @@
 
                     hideProgressBar()
                 })
+            })
 
             podcastsViewModel.error.observe(this, { state ->
                 // the emptied event that follows each message shows nothing
@@ -62,8 +66,8 @@
                 showMessageDialog(0, state.data, null)
             })
 
-            // Called last so that both observers are already registered when results or errors
-            // arrive.
+            // Called last so that the error observer is already registered when errors arrive.
+            // Results wait in items until a view observes them.
             podcastsViewModel.loadPodcasts()
         }
     }
